The places and geocoder services always answer with a JSON body, even when they refuse a request. A denied key, an exceeded quota or a malformed request comes back with a status such as REQUEST_DENIED and an empty or missing result list. Today that reads as "nothing found": search, nearby, geocode and autocomplete give an empty cursor, and details gives an empty cursor because it has no "result" object. Callers cannot tell a failure from a real empty answer. Error replies should be treated like unreadable ones, while OK and ZERO_RESULTS replies keep working as now.

Both parsers only look at the payload keys. parseResults builds a JSONObject from the reply, takes the array under the given key, falls back to wrapping a single object, and otherwise leaves the array empty. parseAutocomplete does the same with "predictions". Neither ever reads the reply's top-level "status". Apart from a null response, the only path that returns null is a JSONException, and that happens when the text is not JSON, when a result lacks geometry.location or when a prediction lacks a description.

The web services report failures in that status field, not in the HTTP body shape. Take a search reply like {"error_message":"The provided API key is invalid.","results":[],"status":"REQUEST_DENIED"}. Today parseSearch gives a PlaceCursor with zero rows and logs nothing. A details reply like {"html_attributions":[],"status":"INVALID_REQUEST"} has no "result" key at all. parseResults then builds an empty JSONArray and again returns an empty cursor. The class comment promises "one without results an empty cursor", and a refusal is technically without results. But the distinction that matters to the caller is lost. The calling code in SCLocationProvider and the map tasks gets a cursor back either way. An empty one probably makes it show "no places" instead of treating the lookup as failed.

The cause is simply that success is inferred from the presence of data instead of from the status the service sends. The fix is to read the status once, in one place, before any rows are built. Only "OK" and "ZERO_RESULTS" count as usable. Anything else, such as REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, NOT_FOUND or UNKNOWN_ERROR, makes the parser return null. null is already what callers get for an unreadable reply, so no caller needs a new code path. They already have to cope with null from these methods.

I am choosing an allow-list of the two good statuses rather than a deny-list of known errors. The service may add new error codes, and an unknown status should not quietly become an empty list again. One leniency matters: a reply with no "status" at all is read exactly as before. optString with "OK" as the default means any such body keeps today's behaviour, and nothing that parses now starts failing on a missing field.

The check goes into a small private helper used by both parseResults and parseAutocomplete, so the geocoder, text search, nearby search, details and autocomplete all share it. The two status strings become constants next to the URL constants. When the status is rejected, the helper logs it through Logger.warn along with "error_message" if present. Otherwise the reason for a null would be invisible, and the existing catch blocks already log the JSONException case the same way. The prefix passed in ("places" or "autocomplete") matches the prefixes those catch blocks use.

I also move the PlaceCursor construction below the status check in both parsers. Today the cursor is created before anything is read. Returning null after building it would leave an unused cursor behind, so it is cleaner to build the cursor only once the reply is known to be usable. The parsing of rows after that point is untouched. The formatted_address and vicinity fallback, the name fallback to the address, the one-object wrapping for details, and the ", " split of prediction descriptions all stay as they are.

With the change, the REQUEST_DENIED search reply above gives null and logs "places reply: REQUEST_DENIED: The provided API key is invalid.". The INVALID_REQUEST details reply gives null and logs "places reply: INVALID_REQUEST", since it has no message. A reply {"results":[],"status":"ZERO_RESULTS"} still gives an empty cursor, and an OK reply with two results still gives two rows. An autocomplete reply {"predictions":[],"status":"OVER_QUERY_LIMIT"} now gives null where it gave an empty cursor.

The comments have to follow. The file header and the class Javadoc both describe when null and when an empty cursor come back. I extend them to say that a reply whose status is neither OK nor ZERO_RESULTS reads as null. The inline comments about missing arrays leaving the cursor empty remain true, because they now apply only to usable replies.

Edge cases I considered: the status is compared exactly, which is how the service writes it. A reply that is a JSON array rather than an object still throws in the JSONObject constructor and gives null as before. A usable reply whose result lacks geometry still makes the whole reply null, which is documented and left alone.

A test should pin down these cases. A REQUEST_DENIED reply with an empty results array must give null from parseSearch, parseNearby and parseGeocode. An INVALID_REQUEST details reply with no result must give null from parseDetails. An OVER_QUERY_LIMIT autocomplete reply must give null. ZERO_RESULTS must give a non-null cursor with zero rows. An OK reply, and one without any status field, must give the same rows they give today.

@@ -4,7 +4,10 @@
  * path, the device language, the sensor flag and the key; the geocode URL adds language and sensor
  * but no key. Text search, nearby search and geocoding replies hold a "results" array, details a
  * single "result" object, and parseResults reads either shape. Autocomplete rows have no position,
- * only a reference that buildDetailsUrl turns into a details request.
+ * only a reference that buildDetailsUrl turns into a details request. Every reply carries a status;
+ * only OK and ZERO_RESULTS are read, any other status (a refused key, an exceeded quota, a bad
+ * request) is an error from the service and reads as null, like a reply that is not JSON. A reply
+ * without a status is read as it stands.
  */
 package net.daum.android.solcalendar.location.provider;
 
@@ -20,7 +23,8 @@
 
 /**
  * URLs and replies of the places web API (text search, autocomplete, nearby search, details) and
- * of its geocoder. A reply that cannot be read gives null; one without results an empty cursor.
+ * of its geocoder. A reply that cannot be read, or whose status reports an error, gives null; one
+ * without results an empty cursor.
  */
 public final class GoogleLocationApi {
     static final String PLACE_URL = "https://maps.googleapis.com/maps/api/place/";
@@ -28,6 +32,10 @@
     static final String API_KEY = "YOUR_GOOGLE_API_KEY";
     /** Nearby places are those within this many metres. */
     static final int NEARBY_RADIUS = 5000;
+    /** Status of a reply that holds places. */
+    static final String STATUS_OK = "OK";
+    /** Status of a reply that was understood but found nothing. */
+    static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     private GoogleLocationApi() {
     }
@@ -91,10 +99,14 @@
             return null;
         }
         try {
+            JSONObject reply = new JSONObject(response);
+            if (!isUsable(reply, "autocomplete")) {
+                return null;
+            }
             PlaceCursor cursor = new PlaceCursor();
             // Predictions sit at the top level of the reply; without the array the cursor is
             // empty.
-            JSONArray predictions = new JSONObject(response).optJSONArray("predictions");
+            JSONArray predictions = reply.optJSONArray("predictions");
             for (int i = 0; predictions != null && i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
                 String description = prediction.getString("description");
@@ -117,8 +129,11 @@
             return null;
         }
         try {
+            JSONObject reply = new JSONObject(response);
+            if (!isUsable(reply, "places")) {
+                return null;
+            }
             PlaceCursor cursor = new PlaceCursor();
-            JSONObject reply = new JSONObject(response);
             JSONArray results = reply.optJSONArray(key);
             // When key names one object, as in details, it is wrapped into a one-element array;
             // when neither shape exists the array stays empty and so does the cursor.
@@ -145,4 +160,19 @@
             return null;
         }
     }
+
+    /**
+     * Whether the reply's places may be read. OK and ZERO_RESULTS may; any other status is an error
+     * reply whose empty results must not pass for "nothing found", so it is logged with the
+     * service's message, if any. A reply without a status is taken as OK.
+     */
+    private static boolean isUsable(JSONObject reply, String what) {
+        String status = reply.optString("status", STATUS_OK);
+        if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+            return true;
+        }
+        String message = reply.optString("error_message");
+        Logger.warn(what + " reply: " + (message.length() == 0 ? status : status + ": " + message));
+        return false;
+    }
 }
